Tapping a card in the candidate list always opens the candidate details screen, started for result with request code 1. A screen that shows the same list for another purpose, such as picking a candidate, cannot reuse this adapter. It would get the details screen pushed on top of it. Hosts should be able to take over what a tap does and receive the tapped row's database key and candidate record. Hosts that supply nothing must keep today's behaviour exactly, including the extras sent and request code 1.

Today the click listener set in onBindViewHolder does one fixed thing. It builds an Intent for SelectedCandidateDetails, copies the row's key from getRef(position).getKey() and seven AddUser fields into extras, and calls activity.startActivityForResult with request code 1. The adapter is therefore tied both to a particular destination screen and to a host that expects that screen's result. Nothing about filling the cards depends on this. The binding of fullName and phoneNumber would serve any screen that lists candidates. Only the tap is hard-wired.

A host that wants the same list for picking a candidate, or for a confirmation step before voting, has no hook. It would have to copy the adapter or subclass it and re-bind the whole view holder just to change one listener. So the gap is a missing way to hand the tap back to the host with the data the adapter already has at hand. That data is the database key of the bound row and the AddUser model.

I want a small callback interface nested in the adapter, OnCandidateSelectedListener, with one method that receives the key and the candidate. It goes in an optional field. The adapter gets a three-argument constructor that chains to the existing two-argument one and stores the listener. It also gets a setter, so a host that builds the adapter before it knows its mode can attach or clear the listener later. The existing two-argument constructor stays exactly as it is. Its callers in CandidateListActivity pass (options, CandidateListActivity.this) and (options, this), and they must keep compiling and behaving the same. The test that reads list.adapter only needs the type and field to stay, and they do.

I considered letting the host pass its own Intent or target class instead. That still forces an activity launch, and it pushes the knowledge of which extras to fill onto every caller. It also leaves the request code problem in place. I also considered overriding the click from outside through the view holder. The holder is package-private and its click listener is reset on every bind, so that is fragile. A callback carrying the key and the model is the narrowest thing that covers every use. A host that still wants the details screen simply leaves the listener unset.

Inside the click lambda, the listener is read when the tap happens, not when the row is bound. That matters for the setter. If a host switches modes after rows are already on screen, the next tap on any bound row follows the new setting without a rebind. When the listener is non-null the lambda calls it with SelectedCardKey and model and returns. In that case no Intent is built and startActivityForResult is not called, so the host's onActivityResult sees nothing for request code 1. When it is null, the existing branch runs unchanged, with the same extras in the same order and the same request code.

For an example, take a bound row whose node key is "-Nabc" and whose model has fullName "Ann" and phoneNumber "0501". Under the present lines a tap always starts SelectedCandidateDetails with SelectedCardKey "-Nabc", cFullName "Ann", cPhoneNumber "0501" and the other five extras, using request code 1. Under the new lines with no listener set, the result is identical. With a listener set, the tap calls onCandidateSelected("-Nabc", that AddUser instance), and no activity is started. If a host later calls setOnCandidateSelectedListener(null), the next tap on the same row again opens the details screen.

For edge cases, the key may be null only if getRef returned a root reference, which FirebaseUI does not do for list rows. I pass it through as is, just as the extra receives it today. Passing null to the three-argument constructor is allowed and means the default behaviour. The model passed to the listener is the instance bound to that row, which is the same object the extras are read from today, so hosts see the same values.

Some comments must change with the behaviour. The file header says a tap opens SelectedCandidateDetails, and it needs to say that happens only when no listener is set. The Javadoc on the activity field says the activity builds the click intent and receives the result. That now holds only in the default mode, though the activity is still required for it. The request-code comment stays true inside the default branch.

A test should pin down both modes. With the two-argument constructor, a click still starts SelectedCandidateDetails with request code 1 and the same extras. With a listener supplied, a click delivers the bound row's key and model exactly once and starts no activity. After clearing the listener through the setter, a click reverts to the details screen.

@@ -1,8 +1,9 @@
 /*
  * Fills card_view_voters cards with the name and phone number of each AddUser record from a
- * FirebaseUI Realtime Database query. Tapping a card copies that record's database key and fields
- * into extras and opens SelectedCandidateDetails through the hosting activity. The activity is
- * started for result with request code 1, and the host is left running.
+ * FirebaseUI Realtime Database query. If the host supplied an OnCandidateSelectedListener, tapping a
+ * card hands that record's database key and model to it and nothing else happens. Otherwise the tap
+ * copies the key and fields into extras and opens SelectedCandidateDetails through the hosting
+ * activity. The activity is started for result with request code 1, and the host is left running.
  */
 package com.evnoto.my_votes;
 
@@ -23,14 +24,41 @@
 public class recAdapterAllCandidateList extends FirebaseRecyclerAdapter<AddUser, recAdapterAllCandidateList.viewHolder> {
 
     /**
-     * The hosting activity; it builds the click intent and receives the result of the details
-     * screen.
+     * The hosting activity; when no selection listener is set, it builds the click intent and
+     * receives the result of the details screen.
      */
     Activity activity;
+
+    /**
+     * Optional receiver of card taps. When set, a tap is handed to it instead of opening
+     * SelectedCandidateDetails, so a host can reuse this list, for example to pick a candidate.
+     */
+    OnCandidateSelectedListener selectedListener;
+
+    /**
+     * Receives the database key of the tapped row and the AddUser bound to it.
+     */
+    public interface OnCandidateSelectedListener {
+        void onCandidateSelected(String selectedCardKey, AddUser candidate);
+    }
 
     public recAdapterAllCandidateList(@NonNull FirebaseRecyclerOptions<AddUser> options, Activity activity) {
         super(options);
         this.activity = activity;
+    }
+
+    public recAdapterAllCandidateList(@NonNull FirebaseRecyclerOptions<AddUser> options, Activity activity,
+                                      OnCandidateSelectedListener selectedListener) {
+        this(options, activity);
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Replaces the tap receiver; passing null restores opening SelectedCandidateDetails. It is read
+     * at click time, so rows already bound follow the new setting.
+     */
+    public void setOnCandidateSelectedListener(OnCandidateSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -43,6 +71,11 @@
         holder.phoneNumber.setText(model.getPhoneNumber());
 
         holder.itemView.setOnClickListener(v -> {
+            // A host-supplied listener takes the tap instead of the details screen.
+            if (selectedListener != null) {
+                selectedListener.onCandidateSelected(SelectedCardKey, model);
+                return;
+            }
             Intent otherActivity = new Intent(activity.getApplicationContext(), SelectedCandidateDetails.class);
             otherActivity.putExtra("SelectedCardKey", SelectedCardKey);
             otherActivity.putExtra("cUserUid", model.getUserUid());
